The caricature editor forgets the user's choices. Every time it opens, it starts at style 1 with the level bar at its layout default, even right after the user saved a picture with another style and level. Anyone making several caricatures in a row has to set them up again each time. The editor should open with the style and level of the last saved caricature.

Today initData always ends with setStyle(1). It also applies whatever progress the seekbar has from its layout, calling glImgView.setLevel by hand because the change listener only fires on changes. Nothing about the user's last choice is kept. The activity keeps no field for the current style; apart from the value passed to glImgView, only the visibility of the ivTypeNSel markers shows it, so save has no field to store the style from. save renders the view, writes it to the album and to /MyCaricatureRecord, and accept dismisses the dialog, shows the toast and calls finish. Once the activity closes, the choice is gone.

I want the style and level remembered when a caricature is actually saved, not on every tap or drag. A saved result is a clear signal that the user liked that setup, and storing only in accept keeps the writes to one place. The library that already provides ImageUtils and ToastUtils also has SPUtils, so I use its default preferences with two int keys and pull in no new dependency. To know the style at save time, I add an mStyle field that setStyle updates. setStyle is the single path through which every style change passes: initData and the three type buttons all go through it. Passing the value through the Intent would not help, because the callers start the activity with a bare Intent and set only the static imgPath. The memory has to live in the activity itself.

On restore, I read the stored level with the bar's current progress as the default. Before any save, the layout value still applies exactly as now. I push it into the bar with setProgress. The bar clamps it to its range, and the existing setLevel call then applies the final progress. That covers both cases: the case where the listener fires and the case where the value is unchanged and it does not. For the style, I default to 1 and fall back to 1 for anything outside 1 to 3. setStyle accepts any number and would hide all three markers for an odd stored value, so the fallback keeps the UI consistent. The file's header comment says initData applies the bar's starting level and selects style 1. I reword it, because that is no longer always true.

Here is an example. A user saves with style 3 and the bar at 40, then opens the editor again from the camera or the picture list. Under the present lines, the second session starts at style 1 with the layout's progress. Under the new lines, it starts with ivType3Sel visible, glImgView at style 3, and the bar at 40, or at the bar's maximum if 40 exceeds it. On a fresh install with nothing stored, both versions behave the same: style 1 and the layout progress. If the user changes the style and leaves with back, nothing is stored, and the next session still starts from the last saved choice.

A test should pin down that a save stores mStyle and the bar progress. It should also check that a new activity instance shows the matching marker and bar position, and that an out-of-range stored style falls back to style 1.

@@ -1,8 +1,9 @@
 /*
- * Runs the caricature editor. initData loads the bitmap at imgPath into glImgView, applies the
- * bar's starting level and selects style 1. The style buttons call setStyle and the bar updates
- * the level live. save renders the save area in RxUtil's doBackground step, stores it twice and
- * closes the screen once done.
+ * Runs the caricature editor. initData loads the bitmap at imgPath into glImgView and restores the
+ * style and level of the last saved caricature (style 1 and the bar's starting level before any
+ * save). The style buttons call setStyle and the bar updates the level live. save renders the save
+ * area in RxUtil's doBackground step, stores it twice, remembers its style and level and closes
+ * the screen once done.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.ui.binding.CaricatureBaseBinding;
@@ -70,17 +72,29 @@
     @Override
     public void initData() {
         mDataBinding.glImgView.setImageBitmap(ImageUtils.getBitmap(imgPath));
-        // The listener fires only on changes, so the bar's initial progress is applied here by
-        // hand.
+        // Start from the level and style of the last saved caricature; before the first save the
+        // bar's own initial progress and style 1 are used.
+        SPUtils sp = SPUtils.getInstance();
+        mDataBinding.seekbarLevel.setProgress(sp.getInt(KEY_LAST_LEVEL, mDataBinding.seekbarLevel.getProgress()));
+        // The listener fires only on changes, so the bar's progress is applied here by hand.
         mDataBinding.glImgView.setLevel(mDataBinding.seekbarLevel.getProgress());
-        setStyle(1);
+        int style = sp.getInt(KEY_LAST_STYLE, 1);
+        setStyle(style >= 1 && style <= 3 ? style : 1);
     }
+
+    /** Preference keys for the style and level of the last saved caricature. */
+    private static final String KEY_LAST_STYLE = "caricature_last_style";
+    private static final String KEY_LAST_LEVEL = "caricature_last_level";
+
+    /** The style last passed to glImgView, kept so that save can remember it. */
+    private int mStyle = 1;
 
     /**
      * Shows the marker for style 1, 2 or 3 and hides the others; any other number hides all three
      * markers but is still passed to glImgView.
      */
     private void setStyle(int style) {
+        mStyle = style;
         mDataBinding.ivType1Sel.setVisibility(style == 1 ? View.VISIBLE : View.INVISIBLE);
         mDataBinding.ivType2Sel.setVisibility(style == 2 ? View.VISIBLE : View.INVISIBLE);
         mDataBinding.ivType3Sel.setVisibility(style == 3 ? View.VISIBLE : View.INVISIBLE);
@@ -121,6 +135,9 @@
             public void accept(String s) {
                 dismissDialog();
                 ToastUtils.showShort(R.string.save_to_album);
+                // Remember what was saved so the next caricature starts from the same setup.
+                SPUtils.getInstance().put(KEY_LAST_STYLE, mStyle);
+                SPUtils.getInstance().put(KEY_LAST_LEVEL, mDataBinding.seekbarLevel.getProgress());
                 // Closes the editor after saving, returning to the screen that started it.
                 finish();
             }
